Four public formatters turn a timestamp in seconds into text, and each repeats the same conversion from seconds to a Date and the same formatter setup. Only the pattern differs. Consolidate this so the conversion exists once, with every output unchanged.

Four methods share one body: getTime, getHoure, getminute and getTimeNotHaveSec. Each builds a Date from time * 1000, creates a fully qualified java.text.SimpleDateFormat, and formats the date. Three of them use "yyyy-MM-dd HH:mm" and getminute uses "yyyy-MM-dd HH:mm:ss". The comments already have to say which ones give identical output, and a fix to the conversion would need to be made in four places. Those are signs of copied code that should be stated once.

I considered turning getHoure and getTimeNotHaveSec into simple calls to getTime. That would remove two copies, but getminute would still have its own version with a different pattern. A private helper that takes the seconds value and a pattern serves all four methods with no special case. Each public method then becomes a single call that names its pattern. I will keep the helper private and put it directly after getTime. Every public name and signature stays the same, so callers are unaffected. The helper uses the SimpleDateFormat class the file already imports instead of the fully qualified name, which is the same class.

Nothing in the behaviour changes. The multiplication still happens on a long, so large second values do not overflow int. The device's default time zone is still used. A new formatter is still created on every call, so the helper shares no state between threads. The comment that explained the seconds-to-milliseconds conversion in getTime moves to the helper's doc. The getminute comment is reduced to the part that still applies, which is that it keeps the seconds. A test should call all four methods for a fixed value in a fixed zone and compare each result with a literal string.

Take time = 0 in a UTC+8 zone. Today getTime, getHoure and getTimeNotHaveSec return "1970-01-01 08:00" and getminute returns "1970-01-01 08:00:00", and after the change they return exactly the same strings. Take time = 90 in UTC. getminute gives "1970-01-01 00:01:30" both before and after the change, and the other three give "1970-01-01 00:01".

@@ -416,11 +416,16 @@
 	 */
 	public static String getTime(long time) {
 
-		// The argument is in seconds and is multiplied into milliseconds. It is formatted in the
-		// device's default time zone.
+		return formatSeconds(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Formats a timestamp in seconds with the given pattern. The argument is multiplied into
+	 * milliseconds and formatted in the device's default time zone.
+	 */
+	private static String formatSeconds(long time, String pattern) {
 		Date date = new Date(time * 1000);
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		return formatter.format(date);
 	}
 
@@ -447,20 +452,13 @@
 	public static String getHoure(long time) {
 
 		// Output is identical to getTime and getTimeNotHaveSec.
-		Date date = new Date(time * 1000);
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		return formatter.format(date);
+		return formatSeconds(time, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String getminute(long time) {
 
-		// The same seconds-to-milliseconds conversion as getTime, but with seconds kept in the
-		// output.
-		Date date = new Date(time * 1000);
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		return formatter.format(date);
+		// Same as getTime, but with seconds kept in the output.
+		return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -468,10 +466,7 @@
 	 */
 	public static String getTimeNotHaveSec(long time) {
 
-		Date date = new Date(time * 1000);
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd HH:mm");
-		return formatter.format(date);
+		return formatSeconds(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
